When a screen is asked to go to login several times in quick succession, it opens a login screen for every request. This can happen when two requests are refused for the same reason, or when a button is tapped twice. The user must then close several identical login pages to get back, and the login page can even be asked to open another copy of itself. Repeated requests should lead to one login screen until the user returns to the original screen. After that, asking again must work as before. A login page asked to go to login should stay where it is.

At present goToLogin is a single statement: it calls openActivity with LoginActivity.class and null, and remembers nothing about having done so. Each call is therefore independent of the one before. That is right for a single request, but it is a callback of the View interface, so the number of calls depends on how many answers a presenter receives, not on what the user sees.

The simplest failing input is a screen that loads two things at once with an expired session. Both answers come back refused and, assuming the presenter reports each one, goToLogin runs twice. Under the present lines that is two openActivity calls and probably two login screens on top of each other, since openActivity most likely just starts the activity it is given. The user presses back on the first and finds the second. The method is not only a presenter callback either: DismantlingActivity and ProgressActivity call goToLogin() themselves, so a quick double tap could do the same without any network involved.

What is missing is a memory of having sent the user away. I want a flag, loginOpened, that goToLogin sets after openActivity returns and checks before calling it. With the same two refused answers, the first call finds false, opens login and leaves true; the second finds true and returns. I set it after the call and not before, so that a start which throws does not leave the screen believing login is open.

The harder half is when to clear it. Clearing in every onResume looks natural but is wrong for a screen that asks for login while it is still being created. Android still runs onStart and onResume on that screen before pausing it for the new one, so the flag would be wiped almost immediately and a late second answer would open login again. Clearing in onPause is worse, because the first answer that arrives while login covers the screen would always get through.

So I track whether the user has actually left. A second flag, away, becomes true in onPause, and the next onStart or onResume that finds it true resets both flags. For a call made during creation the sequence is: loginOpened becomes true, onStart and onResume find away false and change nothing, onPause sets away, and any further answers are ignored. When the user comes back, onStart finds away true and both flags become false, so the next request opens login as it does today.

Both onStart and onResume need the check. A fully covered screen is stopped and comes back through onStart, which is the earliest point and lets a reload started right afterwards ask for login again. A screen that was merely paused comes back through onResume alone. Because the first of the two to run consumes away, a request made between them keeps its flag and is not wiped by the second. I also set away in onStop, since a screen can be stopped without ever having been resumed, and without that it could keep refusing login after the user returns.

One gap remains that I accept. If the screen is only paused, say behind a permission prompt, and login is requested at that moment, the following onResume clears the flag and a second request could still get through before login takes over. That is no worse than today. The opposite choice, holding the flag through that resume, risks a screen that refuses to open login when the start never took effect, and a dead login button is a worse fault than a duplicate page.

The login screen itself is the other case. LoginActivity uses showLoad, closeLoad and toast, so it probably extends this class and inherits goToLogin with them; a call there would put login on top of login. I return early for it. I ask LoginActivity.class.isInstance(this) and do not write an instanceof, because the check then compiles whatever the exact relation between the two classes is, and it costs nothing at run time worth considering.

I considered starting login with an intent flag such as single top, which would let the platform drop the duplicate. That means bypassing openActivity, which may do more than start the activity, such as a transition, and I would have to check that first. It also only helps when login is already at the top of the task. Keeping the existing call and deciding beforehand whether to make it leaves the way login opens unchanged.

The flags are plain instance fields and I deliberately do not save them with the instance state. A recreated screen is a new visit with its own requests, and restoring a true loginOpened with away false would block login until the user left once more. The overrides all call through to super, which Android insists on, and I update the opening comment because login navigation no longer happens on every call.

A test should pin down four things: two calls in a row start login once; a call during creation followed by another after the first onResume also starts it once; a call after pausing, stopping and starting again starts it a second time; and a call on the login screen starts nothing. The third matters most, since a flag that never clears would lock the user out of login. I would also check that subclasses overriding onResume or onStart still compile, which they should, because the overrides keep the protected visibility of the platform.

@@ -2,7 +2,9 @@
  * Performs the same MVP wiring as BaseMvp, but obtains the presenter and model from BaseUtil.getT
  * by position and skips binding when no presenter was produced. It logs each creation under
  * className, exposes the presenter publicly, maps the View callbacks to a toast, login navigation,
- * the loading dialog and finish, and releases the presenter in onDestroy.
+ * the loading dialog and finish, and releases the presenter in onDestroy. Once the login screen has
+ * been opened, further requests for it are ignored until the user returns here, and the login screen
+ * never opens a copy of itself.
  */
 package com.pelbezo.ylk.base;
 
@@ -16,6 +18,15 @@
 public abstract class BaseMvpActivity<M extends BaseModel, P extends BasePresenter> extends BaseToolActivity implements BaseInterface.View {
     private P presenter;
     private SwipeRefreshLayout sl_load;
+    /**
+     * True from the moment goToLogin opens the login screen until the user comes back here.
+     */
+    private boolean loginOpened;
+    /**
+     * True while this screen is paused or stopped. It tells a real return from the first
+     * onStart/onResume, which also run when login was requested during creation.
+     */
+    private boolean away;
 
     @Override
     protected abstract void initParams(Bundle params);
@@ -38,6 +49,30 @@
             presenter.bindView(this, model);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        resetLoginOnReturn();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back without onStart.
+        resetLoginOnReturn();
+        super.onResume();
+    }
+
+    /**
+     * Allows goToLogin again once the user is back. Only the first callback of a return has an
+     * effect, so a login request made between onStart and onResume is not forgotten.
+     */
+    private void resetLoginOnReturn() {
+        if (away) {
+            away = false;
+            loginOpened = false;
+        }
     }
 
     //    下拉刷新对象
@@ -65,6 +100,19 @@
     }
 
     @Override
+    protected void onPause() {
+        away = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen can be stopped without ever having been resumed, and then onPause is skipped.
+        away = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
@@ -82,7 +130,14 @@
 
     @Override
     public void goToLogin() {
+        // Several requests can be refused together and a button can be tapped twice; only the first
+        // call opens the login screen.
+        if (loginOpened || isLoginScreen()) {
+            return;
+        }
         openActivity(LoginActivity.class, null);
+        // Set last, so that a start that throws does not block the next attempt.
+        loginOpened = true;
     }
 
     @Override
@@ -105,4 +160,11 @@
         finish();
     }
 
+    /**
+     * The login screen may receive the same callbacks as any other screen and must not open itself.
+     */
+    private boolean isLoginScreen() {
+        return LoginActivity.class.isInstance(this);
+    }
+
 }
